While the eating-window screen stays open, it does not keep up with time. The progress ring, subtitle, button and label colors and edit availability are worked out only on a resume event, so a window can pass into its last hour, or finish, with the old state still showing. Changing the window's end or the fast goal on the screen has the same problem. The screen should stay current while it is in the foreground, switch state when a phase begins, and reflect such changes at once. It should do no such work in the background. Phases, texts and percentages stay as they are.

Everything on this screen that depends on the clock is computed in one place, branch 2 of `ViewModelObserver`. That branch reads the stored window, picks a subtitle, sets `editEnabled`, computes `progressFraction`, and sets the hint, the two colors and the ring. Its own comment says that it runs on each resume event, and the file header says the same about ring progress. Nothing in the branch arranges for a later run, so its results are a snapshot of the moment when the user arrived.

A concrete case shows the cost. Take a window that starts at 12:00 with `seconds` equal to 28800, and open the screen at 18:40. The present branch computes 400 of 480 minutes, about 83.3 percent, with an empty subtitle and `editEnabled` true. If the user leaves the screen open until 19:05, all three values are still the ones from 18:40. By the branch's own conditions the window has been in its almost-over phase since 19:00, so editing should be off, and the ring should stand at about 88.5.

The end of the window is the worse case. At 20:00 the same window is finished, and the branch would give the done subtitle, a progress of 100 and the finished button color. Someone who is watching the screen sees none of that until something resumes it. The moment the screen exists to announce is therefore the one it can miss.

Two user actions have a related gap. Confirming a new end date saves the window and reruns `viewModel.onResume`, which by its comment refreshes the labels. The ring and the subtitle come from the observer branch, and that call probably does not reach it. Branch 4 copies a new fast goal into `embeddedFastGoal` and stops there, although the hint and the done subtitle are built from that goal's hours.

The first thing I need is the computation somewhere other than an observer branch. I move it into a fragment method, `refreshEatingWindowState`, and branch 2 just calls it. The order of the steps stays the same: phase first, then `updateLabels`, progress, hint, colors, title and ring. I keep that order because `updateLabels` is defined elsewhere and may depend on what is set before it.

For repetition I use a coroutine on the view's lifecycle scope, started in `onResume` and cancelled in `onPause`. This file already launches work on that scope, so it adds no new mechanism. I considered letting the loop run for the whole life of the view, but then it would redraw a ring that nobody is looking at. The loop waits before its first refresh, because the resume event already supplies the initial one.

A fixed one-minute interval would be simpler, but it could show a phase change up to a minute late. Instead, each wait is the shorter of one minute and the time to the next phase boundary. In the example, the wait computed at 18:40 is 60000 milliseconds, because 19:00 is still twenty minutes off. A wait computed at 18:59:30 is 30000 milliseconds, so the next refresh falls on 19:00. One second per tick would also hit the boundaries closely, but over an eight-hour window a second moves the ring by less than 0.004 percent, so most of those redraws would be wasted.

The wait and the phase must agree on where the boundaries are, so both belong in one small class, `EatingWindowTimeline`. It is built from the start date and the length in seconds, and it answers three questions for a given time: the phase, the progress and the wait. Passing `now` in rather than reading the clock inside makes it testable without a device. It takes a `Date` and a `Long` instead of the stored model, so it needs nothing from the repository.

I keep the comparisons exactly as they are, including their order, because short windows depend on it. A two-hour window started at 12:00 has its last hour from 13:00, yet at 13:40 the present chain reports the second-90 subtitle, since that test comes before the almost-over test. The new `when` lists its conditions in the same order and gives the same answer. A time before the start matches none of the four ranges and still falls to the done case. Whether either result is ideal is a separate question.

The wait needs care at the edges. Only boundaries strictly ahead of `now` count, so the result is never zero or negative and the loop cannot spin. If a timer fires a millisecond early, the phase is still the old one, the next wait is one millisecond, and the following refresh corrects it. Once every boundary has passed, or when no window is stored, the wait is simply the one-minute cap.

A refresh with no stored window behaves as a resume does today. The phase is not touched, `updateLabels` is still called with null, and `progressFraction` keeps its previous value. The refresh now calls `updateLabels` about once a minute instead of once per resume. It probably only sets label values, but I still have to check that repeating it is cheap and starts nothing of its own.

After an edited end date, I call the refresh right after `viewModel.onResume()` and restart the loop, because a wait that is already running was computed from the old boundaries. The restart happens only while the fragment is resumed, since otherwise `onResume` starts the loop anyway. This relies on `seconds` following the new end once the window is saved. That is probably so, but it needs checking in the model.

In branch 4, the refresh follows the copy of the goal, and also only while the fragment is resumed. If a goal arrives earlier than that, the coming resume event picks it up, so there is no reason to compute labels before the view model has had its own resume call. With a goal changed from 16 to 72 hours, the hint currently keeps naming 16 until the next resume. With the refresh it switches to the multi-day text with "3" at once.

Tests should pin down `EatingWindowTimeline` first. For the 28800-second window, I want the phase checked at each boundary and one millisecond before it, plus the two-hour window at 13:40 and a time before the start. Progress should be 75 at six hours in and stay at 100 after the end. The wait should be 60000 at 18:40 and 30000 at 18:59:30. On a device, the loop should stop on pause, and an edited end should move the ring without leaving the screen.

@@ -5,7 +5,7 @@
  * the ring, and onViewCreated then wires LiveData through three nested observer classes that
  * dispatch on an integer kind. A status other than EatingWindow from the shared timer view model
  * swaps this screen for TimerFragment. Ring progress comes from viewModel.progressFraction, which
- * is recomputed on each resumed event.
+ * is recomputed on each resumed event and, while the fragment is resumed, at least once a minute.
  */
 package com.selvator.zero.features.eating.window.timer
 
@@ -56,6 +56,8 @@
 import javax.inject.Inject
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -100,6 +102,11 @@
      * onCreate must have run first.
      */
     lateinit var viewModel: EatingWindowViewModel
+
+    /**
+     * The running refresh loop; non-null only between onResume and onPause.
+     */
+    private var refreshJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -155,6 +162,36 @@
     override fun onTabSelected() {
         super.onTabSelected()
         sharedTimerViewModel.updateStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRefreshing()
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Repeats refreshEatingWindowState until onPause, replacing a loop that is already running.
+     * The resumed event does the first refresh, so the loop waits before each of its own.
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(millisUntilNextRefresh())
+                refreshEatingWindowState()
+            }
+        }
+    }
+
+    private fun millisUntilNextRefresh(): Long {
+        val eatingWindow = viewModel.eatingWindowRepository.get() ?: return MAX_REFRESH_WAIT_MILLIS
+        return EatingWindowTimeline(eatingWindow.start.toDate(), eatingWindow.seconds).millisUntilRefresh(Date())
     }
 
     /**
@@ -444,7 +481,8 @@
 
         val callbacks = object : ChartSheetListener.BottomSheetCallbacks {
             // Writes the picked date as the window's end, saves it, logs EDIT, then reruns
-            // viewModel.onResume on the main thread to refresh the labels.
+            // viewModel.onResume on the main thread to refresh the labels, followed by the phase
+            // and the ring.
             override fun confirmPressed(view: View) {
                 (view.tag as? Date)?.let { endDate ->
                     val editedModel = viewModel.eatingWindowRepository.get()
@@ -453,6 +491,11 @@
                     viewModel.analyticsManager.logEvent(EatingWindowEvent(EatingWindowEvent.EventName.EDIT.value))
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
                         viewModel.onResume()
+                        refreshEatingWindowState()
+                        // The current wait was computed from the old end, so start a new one.
+                        if (isResumed) {
+                            startRefreshing()
+                        }
                     }
                 }
             }
@@ -503,7 +546,78 @@
     }
 
     /**
-     * Expects progress as a percentage from 0 to 100, as ViewModelObserver kind 2 computes it; it
+     * Recomputes the subtitle, edit flag, progress, hint, colors and ring from the stored eating
+     * window and the current time. Without a stored window the phase and progress keep their
+     * previous values.
+     */
+    private fun refreshEatingWindowState() {
+        val now = Date()
+        val eatingWindow = viewModel.eatingWindowRepository.get()
+        if (eatingWindow != null) {
+            showPhase(EatingWindowTimeline(eatingWindow.start.toDate(), eatingWindow.seconds).phaseAt(now))
+        }
+
+        // Called even when no eating window is stored.
+        viewModel.updateLabels(eatingWindow)
+
+        if (eatingWindow != null) {
+            viewModel.progressFraction = EatingWindowTimeline(eatingWindow.start.toDate(), eatingWindow.seconds).progressAt(now)
+        }
+        viewModel.hint.set(startFastHint())
+        // A full window switches the button and label to the finished colors.
+        if (viewModel.progressFraction >= 100) {
+            viewModel.buttonColor.set(R.color.button)
+            viewModel.labelColor.set(ContextCompat.getColor(viewModel.app, R.color.bg400))
+        } else {
+            viewModel.buttonColor.set(R.color.white100)
+            viewModel.labelColor.set(ContextCompat.getColor(viewModel.app, R.color.link))
+        }
+        viewModel.title.set(viewModel.app.getString(R.string.eating_window_edit))
+        updateRingData(viewModel.progressFraction)
+    }
+
+    private fun showPhase(phase: EatingWindowPhase) {
+        viewModel.editEnabled.set(phase == EatingWindowPhase.Editable)
+        viewModel.subtitle.set(
+            when (phase) {
+                EatingWindowPhase.First90 -> viewModel.app.getString(R.string.eating_window_status_first90)
+                EatingWindowPhase.Second90 -> viewModel.app.getString(R.string.eating_window_status_second90)
+                EatingWindowPhase.Editable -> ""
+                EatingWindowPhase.AlmostOver -> viewModel.app.getString(R.string.eating_window_status_almost_over)
+                EatingWindowPhase.Done -> doneSubtitle()
+            }
+        )
+    }
+
+    /**
+     * Uses days when the goal's hours divide by 24: 48 gives "2" in the multi-day string, and 16
+     * gives "16".
+     */
+    private fun doneSubtitle(): String {
+        val hours = viewModel.embeddedFastGoal.hours
+        return if (hours % 24 == 0) {
+            viewModel.app.getString(R.string.eating_window_status_done_multi_day, (hours / 24).toString())
+        } else {
+            viewModel.app.getString(R.string.eating_window_status_done, hours.toString())
+        }
+    }
+
+    /**
+     * Follows the same day rule as doneSubtitle, except that 0 hours gives the generic text.
+     */
+    private fun startFastHint(): String {
+        val hours = viewModel.embeddedFastGoal.hours
+        return if (hours == 0) {
+            viewModel.app.getString(R.string.eating_window_start_your_fast_button)
+        } else if (hours % 24 == 0) {
+            viewModel.app.getString(R.string.eating_window_start_fast_button_multi_day, (hours / 24).toString())
+        } else {
+            viewModel.app.getString(R.string.eating_window_start_fast_button, hours.toString())
+        }
+    }
+
+    /**
+     * Expects progress as a percentage from 0 to 100, as refreshEatingWindowState computes it; it
      * does nothing once the view is destroyed.
      */
     private fun updateRingData(progress: Float) {
@@ -681,93 +795,22 @@
                 1 -> {
                     (target as EatingWindowFragment).fastingCounterPressed()
                 }
-                // On each resume event, recomputes the subtitle, edit flag, progress, hint, colors
-                // and ring from the stored eating window.
+                // The resume event gives the first refresh; the fragment's own loop repeats it.
                 2 -> {
-                    val viewModel = (target as EatingWindowFragment).viewModel
-                    val eatingWindow = viewModel.eatingWindowRepository.get()
-                    if (eatingWindow != null) {
-                        val now = Date()
-                        val firstFourTeenDaysOfHour = Date(eatingWindow.start.toDate().time + TimeUnit.MINUTES.toMillis(90))
-                        val secondFourTeenDaysOfHour = Date(eatingWindow.start.toDate().time + TimeUnit.MINUTES.toMillis(180))
-                        val end = Date(eatingWindow.start.toDate().time + TimeUnit.SECONDS.toMillis(eatingWindow.seconds))
-                        val almostOverHour = Date(end.time - TimeUnit.MINUTES.toMillis(60))
-
-                        val subtitle: String
-                        // Phases for an 8-hour window (seconds = 28800) started at 12:00: until
-                        // 13:30 first90, until 15:00 second90, until 19:00 editable with an empty
-                        // subtitle, until 20:00 almost over, then done. A time before the start
-                        // also falls to the last branch.
-                        if (now >= eatingWindow.start.toDate() && now < firstFourTeenDaysOfHour) {
-                            viewModel.editEnabled.set(false)
-                            subtitle = viewModel.app.getString(R.string.eating_window_status_first90)
-                        } else if (now >= firstFourTeenDaysOfHour && now < secondFourTeenDaysOfHour) {
-                            viewModel.editEnabled.set(false)
-                            subtitle = viewModel.app.getString(R.string.eating_window_status_second90)
-                        } else if (now >= secondFourTeenDaysOfHour && now < almostOverHour) {
-                            viewModel.editEnabled.set(true)
-                            subtitle = ""
-                        } else if (now >= almostOverHour && now < end) {
-                            viewModel.editEnabled.set(false)
-                            subtitle = viewModel.app.getString(R.string.eating_window_status_almost_over)
-                        } else {
-                            viewModel.editEnabled.set(false)
-                            // The done subtitle uses days when hours divide by 24: 48 gives "2" in
-                            // the multi-day string, and 16 gives "16".
-                            val hours = viewModel.embeddedFastGoal.hours
-                            val inDays = hours / 24
-                            subtitle = if (hours % 24 == 0) {
-                                viewModel.app.getString(R.string.eating_window_status_done_multi_day, inDays.toString())
-                            } else {
-                                viewModel.app.getString(R.string.eating_window_status_done, hours.toString())
-                            }
-                        }
-                        viewModel.subtitle.set(subtitle)
-                    }
-
-                    // Called even when no eating window is stored.
-                    viewModel.updateLabels(eatingWindow)
-
-                    if (eatingWindow != null) {
-                        // A percentage capped at 100. For example, 6 hours into an 8-hour window
-                        // gives 21600000 / 28800000 * 100 = 75. It keeps its previous value when
-                        // no window is stored.
-                        viewModel.progressFraction = min((Date().time - eatingWindow.start.toDate().time) / TimeUnit.SECONDS.toMillis(eatingWindow.seconds).toFloat() * 100f, 100f)
-                    }
-                    // The hint follows the same day rule: 0 hours gives the generic text, 72 gives
-                    // "3" days and 18 gives "18" hours.
-                    val hours = viewModel.embeddedFastGoal.hours
-                    viewModel.hint.set(
-                        if (hours == 0) {
-                            viewModel.app.getString(R.string.eating_window_start_your_fast_button)
-                        } else {
-                            val inDays = hours / 24
-                            if (hours % 24 == 0) {
-                                viewModel.app.getString(R.string.eating_window_start_fast_button_multi_day, inDays.toString())
-                            } else {
-                                viewModel.app.getString(R.string.eating_window_start_fast_button, hours.toString())
-                            }
-                        }
-                    )
-                    // A full window switches the button and label to the finished colors.
-                    if (viewModel.progressFraction >= 100) {
-                        viewModel.buttonColor.set(R.color.button)
-                        viewModel.labelColor.set(ContextCompat.getColor(viewModel.app, R.color.bg400))
-                    } else {
-                        viewModel.buttonColor.set(R.color.white100)
-                        viewModel.labelColor.set(ContextCompat.getColor(viewModel.app, R.color.link))
-                    }
-                    viewModel.title.set(viewModel.app.getString(R.string.eating_window_edit))
-                    target.updateRingData(target.viewModel.progressFraction)
+                    (target as EatingWindowFragment).refreshEatingWindowState()
                 }
                 3 -> {
                     (target as EatingWindowFragment).editFastTypePressed()
                 }
-                // Copies the shared goal into the eating window view model when it is set; kind 2
-                // reads its hours for the subtitle and hint.
+                // Copies the shared goal into the eating window view model when it is set, then
+                // refreshes, because the subtitle and hint are built from its hours. Before the
+                // fragment is resumed, the coming resume event does that instead.
                 4 -> {
                     (target as EatingWindowFragment).sharedTimerViewModel.fastGoal.get()?.let {
                         target.viewModel.embeddedFastGoal = it
+                        if (target.isResumed) {
+                            target.refreshEatingWindowState()
+                        }
                     }
                 }
                 5 -> {
@@ -826,6 +869,59 @@
         }
     }
 
+    internal enum class EatingWindowPhase {
+        First90,
+        Second90,
+        Editable,
+        AlmostOver,
+        Done
+    }
+
+    /**
+     * The phase boundaries of one eating window. For an 8-hour window (seconds = 28800) started at
+     * 12:00: until 13:30 First90, until 15:00 Second90, until 19:00 Editable, until 20:00
+     * AlmostOver, then Done.
+     */
+    internal class EatingWindowTimeline(private val start: Date, seconds: Long) {
+
+        private val lengthMillis = TimeUnit.SECONDS.toMillis(seconds)
+        private val first90End = Date(start.time + TimeUnit.MINUTES.toMillis(90))
+        private val second90End = Date(start.time + TimeUnit.MINUTES.toMillis(180))
+        private val end = Date(start.time + lengthMillis)
+        private val almostOverStart = Date(end.time - TimeUnit.MINUTES.toMillis(60))
+
+        /**
+         * The order matters for short windows, whose ranges overlap. A time before the start also
+         * gives Done.
+         */
+        fun phaseAt(now: Date): EatingWindowPhase = when {
+            now >= start && now < first90End -> EatingWindowPhase.First90
+            now >= first90End && now < second90End -> EatingWindowPhase.Second90
+            now >= second90End && now < almostOverStart -> EatingWindowPhase.Editable
+            now >= almostOverStart && now < end -> EatingWindowPhase.AlmostOver
+            else -> EatingWindowPhase.Done
+        }
+
+        /**
+         * A percentage capped at 100. For example, 6 hours into an 8-hour window gives 75.
+         */
+        fun progressAt(now: Date): Float = min((now.time - start.time) / lengthMillis.toFloat() * 100f, 100f)
+
+        /**
+         * The time to the next boundary, but at most MAX_REFRESH_WAIT_MILLIS; always positive.
+         */
+        fun millisUntilRefresh(now: Date): Long =
+            listOf(start, first90End, second90End, almostOverStart, end)
+                .map { it.time - now.time }
+                .filter { it > 0 }
+                .fold(MAX_REFRESH_WAIT_MILLIS) { shortest, wait -> min(shortest, wait) }
+    }
+
+    private companion object {
+        // The ring moves at least this often while the screen is in the foreground.
+        const val MAX_REFRESH_WAIT_MILLIS = 60_000L
+    }
+
     /**
      * Dropping the binding releases the view; ring updates after this point do nothing.
      */
